When a tap on the YouTube button cannot open the channel, for example because no app handles the link, nothing happens. The failure is swallowed, the button looks the same, and the screen has no way to find out.

A screen should be able to learn, through state it owns, whether the last attempt failed, so that it can show its own message. While that state reports a failure, the button's icon should look dimmed and a screen reader should announce a text the screen supplies. A later successful tap clears the failure. Existing calls must keep working unchanged.

YouTubeButton calls openYouTubeChannel from its clickable lambda, and openYouTubeChannel wraps startActivity in runCatching. The Result of that runCatching is dropped, and the function returns Unit in every case. A device with no app for the link therefore gives the user a ripple and nothing else. The comment in the function even says that failures are ignored, so this is a known gap and not a slip.

Not crashing is right, and I keep that. What is missing is a way for the information to leave the function. The screen around the button cannot show a message, because neither YouTubeButton nor openYouTubeChannel offers anything to observe. The button itself also knows nothing about the failure, so it cannot change its look or its semantics.

The file comment already describes the convention I want to follow: small helpers read and write MutableState flags owned by the caller, and any composable reading that state recomposes after a write. So I let the caller pass an optional MutableState<Boolean> named openFailed to YouTubeButton, which forwards it to openYouTubeChannel. The screen can then read the same flag to show a message wherever it likes, and the button can read it to adjust itself.

I considered two other shapes. Returning a Boolean from openYouTubeChannel is shorter, but it changes the declared Unit return type, and code elsewhere may depend on that type. A failure callback would leave the return type alone, but it only signals a moment. The button would then need its own remembered state to stay dimmed, and the screen would need a second copy to know when the failure is over. One flag held by the caller avoids two copies that can disagree.

A toast inside openYouTubeChannel is also tempting, because every caller would get it for free. However, it needs a text, and the only string resource this button reads is R.string.youtube_label, which names the button and does not describe a failure. It would also change what existing callers see. For the same reason I let the caller supply the spoken failure text as openFailedLabel, so the button does not depend on a resource that may not exist.

The flag has to describe the last attempt, not just any past failure. I therefore write result.isFailure on every call instead of only writing true when something goes wrong. Take a flag that holds false and a tap for which startActivity throws ActivityNotFoundException. Under the present lines the exception disappears and the caller learns nothing. Under the new lines runCatching still contains the exception, result.isFailure is true, and the flag becomes true.

Now suppose the user enables a browser and taps again. The flag holds true, startActivity returns normally, result.isFailure is false, and the flag goes back to false. That is also why the button stays clickable after a failure: if it were disabled, this recovery could never happen. The flag only says whether startActivity threw. It does not promise that the page loads afterwards, and the KDoc should say exactly that much.

The write belongs after the runCatching block, not inside it. The block exists to contain problems with launching the activity. If the state write itself ever threw, swallowing that would hide a real bug in the caller's code. With the write outside, the block keeps its present scope and only its Result is put to use.

On the visual side, the icon's tint is the fixed Color(4291612879L). While the flag is true I pass the same colour with its alpha set to 0.4f, and otherwise the colour goes through untouched. The gradient and the border stay as they are, because a fainter icon is enough to show that the last tap opened nothing. The button reads the flag once, during composition, into lastOpenFailed. That read subscribes the button to the state, and the same value then drives both the tint and the semantics.

Dimming alone tells a screen reader user nothing, so the semantics block needs its part too. It sets contentDescription through setYouTubeDescription today. I keep that call and add a stateDescription through a sibling helper with the same parameter shape, which needs one new import. With the flag true and openFailedLabel set to "Cannot open the channel", the node carries both the usual label and that state text. With the flag true but no label, only the icon changes, and with the flag false no state text is set. Overwriting contentDescription would be wrong, because the button would lose its name.

Compatibility rests on the two defaults of null. YouTubeButton() without arguments yields lastOpenFailed as false, so it gets the present tint and only the present description, and its tap skips the write. openYouTubeChannel(context) still returns Unit and still lets no launch exception escape. A caller that passes only openFailedLabel gets no announcement, since there is no flag to report a failure, and the KDoc makes clear that the flag is what turns the feature on. Both the file comment and the KDoc on openYouTubeChannel need to mention the flag.

Tests should pin down both directions of the flag. With a context whose startActivity throws, a flag that starts as false must end as true, and no exception may escape. With a context that accepts the intent, a flag that starts as true must end as false. Calling without a flag on the throwing context must simply return. A Compose test can then set the flag and check that the node has the supplied stateDescription next to its contentDescription, that it still has a click action, and that the state text disappears once the flag is false.

@@ -2,8 +2,9 @@
  * Supports a welcome screen built with Compose. Small helpers read and write MutableState flags
  * and a tag string owned by the caller, and wrappers called from a sheet and a menu set those
  * flags or store a tag and forward it. A draw routine paints two background circles, and a round
- * button opens a YouTube channel and gives itself a spoken label. Every helper acts only on the
- * state passed in, so any composable reading that state recomposes after a write.
+ * button opens a YouTube channel and gives itself a spoken label. A caller may hand that button a
+ * flag that tells whether the last attempt to open the channel failed. Every helper acts only on
+ * the state passed in, so any composable reading that state recomposes after a write.
  */
 package com.example.alienglishschool
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 fun emptyAction(): Unit {
@@ -140,8 +142,18 @@
     return Unit
 }
 
+/**
+ * [openFailed] belongs to the caller and turns failure reporting on. Each tap sets it to true when
+ * the channel could not be opened and to false when it could. While it is true the icon is dimmed,
+ * and a screen reader also announces [openFailedLabel] if one is given.
+ */
 @Composable
-internal fun YouTubeButton() {
+internal fun YouTubeButton(
+    openFailed: MutableState<Boolean>? = null,
+    openFailedLabel: String? = null,
+) {
+    // Reading the flag during composition recomposes the button when a tap changes it.
+    val lastOpenFailed = openFailed != null && flagValue15(openFailed)
     val context = LocalContext.current
     val s = stringResource(R.string.youtube_label)
     // The clip comes before the background, so the gradient fills only the 36 dp circle. The
@@ -157,11 +169,19 @@
         .border(1.dp, Color(1439486159), CircleShape)
     // The click and semantics modifiers are added after the clip, so the touch target and its
     // ripple stay on the circle.
-    val modifier1 = modifier.clickable { openYouTubeChannel(context) }
-    val modifier2 = modifier1.semantics { setYouTubeDescription(s, this) }
+    val modifier1 = modifier.clickable { openYouTubeChannel(context, openFailed) }
+    val modifier2 = modifier1.semantics {
+        setYouTubeDescription(s, this)
+        if (lastOpenFailed && openFailedLabel != null) {
+            setYouTubeFailureState(openFailedLabel, this)
+        }
+    }
     Box(modifier = modifier2, contentAlignment = Alignment.Center) {
         val smartDisplay = Icons.Outlined.SmartDisplay
-        val l = Color(4291612879L)
+        val iconColor = Color(4291612879L)
+        // A dimmed icon shows that the last tap opened nothing. The button stays clickable, so the
+        // user can try again.
+        val l = if (lastOpenFailed) iconColor.copy(alpha = 0.4f) else iconColor
         // The icon's description is null because the Box's semantics already carries the label, so
         // it is not announced twice.
         Icon(
@@ -173,15 +193,34 @@
 
 /**
  * Called from the button's click lambda with the composition's context. It returns Unit whether or
- * not an activity started.
- */
-fun openYouTubeChannel(context: Context): Unit {
-    // Failures (e.g. no app can open the link) are ignored
-    runCatching {
+ * not an activity started, so a caller that wants to know passes [openFailed]. The flag becomes
+ * true when startActivity throws and false when it returns normally. Without a flag, a failure is
+ * ignored.
+ */
+fun openYouTubeChannel(
+    context: Context,
+    openFailed: MutableState<Boolean>? = null,
+): Unit {
+    // Failures (e.g. no app can open the link) never leave this block as exceptions
+    val result = runCatching {
         context.startActivity(
             Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@example-channel"))
         )
     }
+    // Written on every attempt, so a later success clears an earlier failure. The write stays
+    // outside runCatching, which should only contain problems with starting the activity.
+    if (openFailed != null) {
+        setFlag16(openFailed, result.isFailure)
+    }
+    return Unit
+}
+
+/**
+ * Runs inside the semantics block after a failed attempt. The text is announced as the button's
+ * state, next to its usual label and not in place of it.
+ */
+fun setYouTubeFailureState(s: String, semanticsPropertyReceiver: SemanticsPropertyReceiver): Unit {
+    semanticsPropertyReceiver.stateDescription = s
     return Unit
 }
 
